The task log list shows every entry as plain text. Screens that let the user look for something in the log, such as a name, a unit number or a word like "repair", have no way to show where the match is in each row, so the user has to read every entry to find it. The adapter should be able to mark every occurrence of a given keyword in the log text, ignoring upper and lower case. Clearing the keyword should return the rows to plain text. Existing screens that never set a keyword must look exactly as they do now.

Today each row's text comes from the bean's content. Every '#' in it is turned into a line break, and the resulting plain String is handed straight to item_name through setText. Nothing about the adapter can vary how that text is styled. Screens that filter or search the log can only change which beans are in the list. They cannot show why a given row matched, and in a long multi-line entry the matching word is easy to miss.

The wanted outcome is a keyword the screen can set on the adapter. Every case-insensitive occurrence of it in the displayed text gets a foreground colour. The platform's text spans fit this directly: a SpannableString over the text, with a ForegroundColorSpan per match, can be passed to the same setText call because TextView accepts any CharSequence. That keeps the change inside the adapter. It needs no new layout and no new view in the holder. The unused ll_content stays as it is.

The keyword lives on the adapter, not on the beans. It applies to all rows at once and is a display concern. Setting it goes through a public method that trims the input and treats null or blank input as "no keyword". It then calls notifyDataSetChanged so the visible rows redraw with the new marking. A second small setter lets a screen choose the colour, with red as the default, and it also redraws. The constructor stays as it is, so the fragment that builds the adapter from getContext() and its list keeps compiling and behaving the same. With no keyword set, the helper returns the original String unchanged, so those rows get exactly the text they get now.

Matching runs against the text after the '#' to newline replacement, because that is what the user sees. As a side effect, a keyword containing '#' never matches. I accept that, since the '#' is never displayed. For case-insensitive matching I avoid lowercasing both strings and searching. Lowercasing can change the length of a string in some locales, and then the found indices would no longer line up with the original text and the span would land on the wrong characters. String.regionMatches with ignoreCase compares in place at each position, so the indices are always positions in the real text. After a match, the scan skips past it, so matches never overlap. Keyword "aa" in "aaa" marks only the first two characters. A SpannableString is only created once the first match is found, so rows without a hit still get a plain String.

Recycling needs a thought. Rows are reused through the holder. Spans travel with the CharSequence, not with the TextView, and every non-null bean goes through setText again. A recycled view therefore cannot keep marks from the row it showed before. The existing quirk stays: a null element leaves the old text in place, and the comment above that branch already says so. The image loading and the time text are untouched.

Take content "Called owner#owner agreed" with the keyword "OWNER". At present the row shows "Called owner" and "owner agreed" on two lines with no styling. With the new code the displayed text is the same, "Called owner\nowner agreed". Spans cover indices 7 to 12 and 13 to 18, so both occurrences of "owner" appear in red. With the keyword cleared again through null or "   ", the same row goes back to the plain String.

Beyond the helper and the two setters, I need to add the imports for Color, SpannableString, Spanned and ForegroundColorSpan. I also need to fix the comment next to the setText line, because it should now say that the keyword is marked.

A test should pin down several things. With no keyword, item_name's text equals the replaced content and carries no spans. With a keyword in a different case, every occurrence gets exactly one ForegroundColorSpan with the right start and end. Overlapping candidates like "aa" in "aaa" produce one span. A blank keyword behaves like no keyword. A keyword that appears nowhere leaves the text as a plain String.

@@ -5,6 +5,10 @@
 package com.elvidor.hfhp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,31 @@
 public class TaskLogAdapter extends BaseAdapter {
     Context mContext;
     List<TaskLogBean> data;
+    // Keyword marked in every row's log text; null means nothing is marked.
+    private String mHighlight;
+    private int mHighlightColor = Color.RED;
 
     public TaskLogAdapter(Context context, List<TaskLogBean> dataList) {
         mContext = context;
         data = dataList;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the log text, ignoring case. A null or blank
+     * keyword clears the marking. The visible rows are redrawn.
+     */
+    public void setHighlight(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighlight = null;
+        } else {
+            mHighlight = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +92,8 @@
             // Each '#' in the content becomes a line break, so "a#b" shows on two lines;
             // getContent must not return null here.
             String str2=str.replace("#","\n");
-            // The log text goes into the view named item_name.
-            holder.item_name.setText(str2);
+            // The log text goes into the view named item_name, with any highlight keyword marked.
+            holder.item_name.setText(highlight(str2));
             holder.item_time.setText(bean.getCreated_at());
             // Head picture paths are relative and get a fixed host prefix before Picasso loads
             // them.
@@ -77,6 +102,30 @@
         return view;
     }
 
+    // Wraps each case-insensitive match of the highlight keyword in a colour span; without a
+    // keyword or a match the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (mHighlight == null) {
+            return text;
+        }
+        int len = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class viewHolder {
         TextView item_name, item_time;
         LinearLayout ll_content;
